The RIP card tests always build the card from one fixed form: a single description template that uses each of %R%, %N% and %D% exactly once, and exactly three cached mala pictures. Three cases are therefore never checked. One is a template that repeats a placeholder or leaves some out. Another is a template with no placeholders at all. The third is a card opened when no mala pictures have been cached. The shared setup should let a test choose the template and the number of malas. The suite should then pin these cases down, and also check that the mala picker lists "none" plus one entry per cached picture.

The tests share one setup helper, `openCard()`. It opens the online design list and copies mala pictures into the cache in a loop fixed at `k < 3`. It writes the rip_* preferences with `rip_description` hard-coded to "Our %R% %N% left us on %D%.", taps the first design and waits for the frame image. Every test goes through this single shape of input. So the placeholder replacement is only ever exercised with one occurrence of each placeholder, in one order. The mala picker is only ever exercised with three pictures in place.

The existing checks hint at gaps they never close. `cardIsComposedFromTheDesignAndTheSavedForm` already shows that a "$" in the name is copied as typed. That points at literal replacement, but no test shows that a placeholder used twice is replaced twice. No test shows that a template without placeholders comes through unchanged either. On the asset side, the same test proves that a missing flower folder leaves the flower picker with only its "none" entry. Nothing proves the same for the mala folder, and nothing counts the mala entries at all. `pickersChangeTheCard` taps mala position 2 but never checks how many positions there are. By contrast, it does assert 4 entries for the borders.

I want the setup to take the two inputs as options. I'll add `openCard(int malas, String description)`. The loop bound becomes `malas` and the description preference becomes the parameter. The old no-argument `openCard()` stays and delegates with 3 and the current template, which I'll name `DESCRIPTION`. Other test classes in the package may call `openCard()`, so keeping it with exactly today's behaviour matters. The four existing tests keep running against the same form they use now.

I considered a simpler route: rewrite the preferences and rebuild the activity from `card.getIntent()`, as the flower case already does. That works for a changed name, but it would still run the full default setup first. That setup copies three malas, and the files would already sit in the cache. Removing them again for the mala case adds clean-up that belongs in the setup itself. Calling `openCard` twice in one test is worse. The second pass would run `Files.copy` onto files that already exist, and the online list would be opened again. So each new case gets its own test and its own call to the parameterised helper.

With `malas` at 0 the loop body never runs. That means `mkdirs()` is never reached and the mala folder does not exist at all. This matches the flower case, where the folder is deleted outright. I expect the card reads the mala folder the same way it reads the flower folder and leaves just the "none" entry, but that still has to be checked. The new test asserts `malaList.getAdapter().getItemCount()` is 1. It then enters edit mode, switches to the mala tab, and taps position 0. It checks that `malaImage` ends up INVISIBLE, which is the same "none" behaviour `pickersChangeTheCard` already relies on. The comment inside the loop says the files are named listmala_0 to listmala_2. That would become false for other counts, so it should describe the range in terms of `malas`.

For the templates, consider "%N% was our %R%. %N% will be missed." with name Ram and relation Father. The present helper cannot produce this input at all. With the new helper, the detail text should read "Ram was our Father. Ram will be missed." With no %D% in the template, the date and weekday should not appear. I can assert equality here, rather than the `startsWith` used for the default template, because no date part follows. Now take "Forever in our hearts." with no placeholders. It should come through exactly as typed. If the card ever substituted only the first occurrence, or added something to a template that lacks %D%, one of these two tests would catch it.

In `pickersChangeTheCard` I'll add one assertion after the mala tab is opened: the adapter count is 4. That means "none" and three malas, mirroring the border assertion and its comment. It goes next to the existing visibility checks on `malaList` and `divaList`. The later `tap(card.malaList, 2)` then rests on a count the test has checked. The tap depended on that count before, but nothing asserted it.

The other setup steps stay as they are. These are the opening of the online list, the from-name, name, date, age, village, relation and photo preferences, the tap on cell 0 and the wait on `frameImage`. None of the existing assertions changes or loosens. `cardIsComposedFromTheDesignAndTheSavedForm` still checks "Our Father Ram left us on 05-03-2021, Fri" through the delegating `openCard()`, because `DESCRIPTION` holds exactly the literal it uses now.

No new imports are needed. The new code uses `View`, `RecyclerView.getAdapter()`, `IOException` and `assertEquals`, which the file already imports, plus the existing `tap` helper. The javadoc on the setup moves to the parameterised method and mentions both options. The short delegate gets a one-line comment saying it keeps today's form.

@@ -54,15 +54,24 @@
 public class RipCardTest {
 
 
+    /** The description template that the default card is opened with. */
+    static final String DESCRIPTION = "Our %R% %N% left us on %D%.";
+
+    /** Opens the first design with three cached malas and the default description template. */
+    static RipDesignActivity openCard() throws IOException {
+        return openCard(3, DESCRIPTION);
+    }
+
     /**
      * Downloads the catalogue through the RIP design list, keeps the form in the preferences as its Save writes it,
-     * and opens the first (free) design. The mala folder is filled as the tribute and besnu lists fill it.
+     * and opens the first (free) design. The mala folder is filled with the given number of pictures as the tribute
+     * and besnu lists fill it, and the form's description is the given template.
      */
-    static RipDesignActivity openCard() throws IOException {
+    static RipDesignActivity openCard(int malas, String description) throws IOException {
         RDesignList_Activity list = RipDesignListTest.openOnline();
-        for (int k = 0; k < 3; k++) {
-            // The files are named listmala_0 to listmala_2 and copied from mala1 to mala3, which
-            // is why the source name uses k + 1.
+        for (int k = 0; k < malas; k++) {
+            // The files are named listmala_0 upward and copied from mala1 upward, which is why the
+            // source name uses k + 1. With no malas the folder is never created.
             File mala = RipDesignListTest.cache("mala/listmala_" + k + ".png");
             mala.getParentFile().mkdirs();
             Files.copy(new File("stubs/server/data/mala/mala" + (k + 1) + ".png").toPath(), mala.toPath());
@@ -71,7 +80,7 @@
         // when it is created.
         RipFormTest.prefs().edit().putString("rip_from_name", "Shraddhanjali").putString("rip_name", "Ram")
                 .putString("rip_death_date", "05-03-2021").putString("rip_age", "70").putString("rip_village", "Rajkot")
-                .putString("rip_relation", "Father").putString("rip_description", "Our %R% %N% left us on %D%.")
+                .putString("rip_relation", "Father").putString("rip_description", description)
                 .putString("rip_photouri", RipFormTest.photo().toString()).apply();
         RipDesignListTest.cell(list, 0).performClick();
         RipDesignActivity card = Robolectric.buildActivity(RipDesignActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
@@ -195,6 +204,7 @@
         card.malaTab.performClick();
         assertEquals(View.VISIBLE, card.malaList.getVisibility());
         assertEquals(View.GONE, card.divaList.getVisibility());
+        assertEquals(4, card.malaList.getAdapter().getItemCount()); // "none" and three malas
         // The label colours mark the selected tab: white for mala and black for diya.
         assertEquals(Color.WHITE, card.malaLabel.getCurrentTextColor());
         assertEquals(Color.BLACK, card.divaLabel.getCurrentTextColor());
@@ -267,4 +277,28 @@
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals(1, savedCards());
     }
+
+    @Test
+    public void descriptionPlaceholdersAreReplacedWhereverTheyStand() throws IOException {
+        // A placeholder may appear more than once or not at all; every occurrence is replaced.
+        RipDesignActivity card = openCard(3, "%N% was our %R%. %N% will be missed.");
+        assertEquals("Ram was our Father. Ram will be missed.", card.detailText.getText().toString());
+    }
+
+    @Test
+    public void descriptionWithoutPlaceholdersIsShownAsTyped() throws IOException {
+        RipDesignActivity card = openCard(3, "Forever in our hearts.");
+        assertEquals("Forever in our hearts.", card.detailText.getText().toString());
+    }
+
+    @Test
+    public void malaPickerHoldsOnlyNoneWithoutCachedMalas() throws IOException {
+        RipDesignActivity card = openCard(0, DESCRIPTION);
+        // With no mala folder, the mala list holds only the "none" entry.
+        assertEquals(1, card.malaList.getAdapter().getItemCount());
+        card.editButton.performClick();
+        card.malaTab.performClick();
+        tap(card.malaList, 0);
+        assertEquals(View.INVISIBLE, card.malaImage.getVisibility());
+    }
 }
